On the fly-out header at brand level 1, the contact buttons do not follow the lead they actually reach. Their visibility is decided once from the home brand, before the lead lookup answers. A lead with a phone number therefore stays unreachable if the home brand has none. The text button never appears at this level, even though texting the lead is possible. Once the lead is found, the call and text buttons should be shown according to the lead's own number, with the same texting setting that agents use. Level 4 and the other levels should behave exactly as they do now.

Today `setupHeader` picks the header panel by brand level and shows the agent, starts the lead lookup, or shows the brand image. It then sets the visibility of `contactLayout` and `textLayout` from `getPhone(_brandConfig)`. `contactLayout` shows when that phone is non-empty. `textLayout` shows only when the level is 4, `AGENT_CONTACT_SMS` is "true", and the phone is non-empty. All of this runs in the constructor.

At level 1 that order is wrong. `requestLeadInfo` may run later, when a position arrives through `setCurrentLocation`, and the GetLeadInfo answer comes back later still. When it succeeds, the callback sets `contactBrand` to the lead and calls `showAgent`. `onContact` then dials, mails or texts `contactBrand`. The buttons that trigger those actions, however, were sized up against the home brand and are never looked at again.

Take a home brand whose contact info has no phone and whose brand number is null, and a lead whose phone is "5551234". Under the present lines `contactLayout` is GONE from the start and stays GONE, so the lead cannot be called from the header. `textLayout` is GONE whatever the setting is, because the level is 1. After the change, the header still starts with both hidden. Once the lead arrives, `contactLayout` turns VISIBLE, and `textLayout` turns VISIBLE when `AGENT_CONTACT_SMS` is "true". The reverse case also matters. If the home brand has a phone and the lead has none, the call row currently stays visible and would dial `getPhone` of the lead, which is null. With the change it hides.

I pull the two visibility lines into one private helper. It takes the panel, the brand, and a flag that says whether texting is allowed for that brand. `setupHeader` calls it with `_brandConfig` and `level == 4`, which reproduces today's conditions exactly, so levels other than 1 are unchanged. The lead callback calls it with the `agentPhotoLayout` panel, `contactBrand`, and true, because the lead is the person to text just as the agent is at level 4. The panel lookup in the callback matches what `showAgent` already does: at level 1 the header uses `agentPhotoLayout`.

I could have stored the panel in a field from `setupHeader`. However, `showAgent` already resolves the panel by id, and doing the same keeps the two lead-side calls alike without new state. I could also have re-evaluated visibility inside `onContact`, but that is too late, since a hidden button cannot be pressed. Recomputing right where `contactBrand` changes is the only point where the answer can change, because `contactBrand` is assigned nowhere else.

Edge cases. If the lookup fails, the exception is logged, `contactBrand` stays the home brand, and the buttons keep their initial state, which still matches the home brand. The texting setting is still read each time from `ProjectUtil.APP_CONFIG`, as before. The callback probably runs on the UI thread, as AQuery callbacks do, so touching the views there is safe, just as `showAgent` already does it.

Nothing outside this class needs to change. The public methods that `HomeScreen8` uses keep their signatures and behaviour. The `setupHeader` comment gains a sentence about the buttons, and the helper gets its own short comment.

A test should pin down three things. First, at level 4 the visibilities are identical to today for phone present or absent and the setting on or off. Second, at level 1 both rows follow the lead after a successful lookup, including the case where the lead has no phone and the row hides. Third, at level 2 the text row never shows.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Header by brand level: the agent's photo and name at level 4, the lead's branding looked up
-	 * at the device position at level 1, the brand image otherwise.
+	 * at the device position at level 1, the brand image otherwise. The contact buttons follow the
+	 * brand they reach, so at level 1 they are shown again once the lead is found.
 	 */
 	private void setupHeader() {
 		View hdr = act.findViewById(R.id.home_left_drawer_header);
@@ -74,11 +75,7 @@
 			requestLeadInfo();
 		else
 			((ImageView) panel.findViewById(R.id.headerImage)).setImageBitmap(_brandConfig.getHeaderImage());
-		String phone = getPhone(_brandConfig);
-		panel.findViewById(R.id.contactLayout).setVisibility(phone != null && phone.length() > 0 ? View.VISIBLE : View.GONE);
-		panel.findViewById(R.id.textLayout).setVisibility(level == 4
-				&& "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("AGENT_CONTACT_SMS"))
-				&& phone != null && phone.length() > 0 ? View.VISIBLE : View.GONE);
+		updateContactButtons(panel, _brandConfig, level == 4);
 	}
 
 	private void showAgent(BrandingInformation brand) {
@@ -108,6 +105,7 @@
 					Response res = new Persister().read(Response.class, xml);
 					contactBrand = new BrandingInformation(res.getBrinfo());
 					showAgent(contactBrand);
+					updateContactButtons(act.findViewById(R.id.agentPhotoLayout), contactBrand, true);
 				} catch (Exception e) {
 					Log.i("FlyOutObserver", "Lead info: " + e);
 				}
@@ -119,6 +117,19 @@
 		ContactInfo ci = brand.getContactInfo();
 		String phone = ci != null ? ci.getPhone() : null;
 		return phone != null ? phone : brand.getBrandNumber();
+	}
+
+	/**
+	 * Shows the contact buttons when the brand has a phone number, and the text button too when
+	 * the brand may be texted and texting is enabled.
+	 */
+	private void updateContactButtons(View panel, BrandingInformation brand, boolean canText) {
+		String phone = getPhone(brand);
+		boolean hasPhone = phone != null && phone.length() > 0;
+		panel.findViewById(R.id.contactLayout).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		panel.findViewById(R.id.textLayout).setVisibility(canText
+				&& "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("AGENT_CONTACT_SMS"))
+				&& hasPhone ? View.VISIBLE : View.GONE);
 	}
 
 	/** Lists the fly-out's menu items; a tap closes the fly-out and does the item's action. */
